Item access request arguments can only be compared as a whole. Two requests for the same account, vault and item count as unequal as soon as the requester name or the goal differs, exactly as if they pointed at different items. Code that wants to recognise a repeated request for one item, or group requests by item, has to pick the UUIDs apart itself. Let callers ask whether two requests concern the same item, ask whether only the requester or goal differs, and obtain a read-only value that identifies the item and works as a map key. Existing equality results must not change.

The class carries two kinds of data. The account, vault and item UUIDs say which item is wanted, while the requester name and goal say who wants it and why. The present equality check folds both into a single expression of five null-safe comparisons, so its answer is one boolean. A false result does not reveal whether the requests point at different items or merely have a different goal. That distinction matters for access requests, because a second request for the same item with a new goal is a different event from a request for another item.

The program already leans on this split. The destination that holds these arguments compares them with equals, and the routing code adds the account, vault and item UUIDs to a route in that order before it reads the requester name and goal. The identifying part is therefore a real concept with a fixed order, yet the type has no name for it. Anyone who needs it must repeat three field comparisons and remember which fields to leave out.

I put the distinction on the type itself. targetsSameItem compares the three UUIDs, and a private helper, hasSameContext, compares the requester name and goal. differsOnlyInContext combines them: same item, but not the same context. equals then becomes the conjunction of the two halves, so the five comparisons live in one place each and cannot drift from the new questions. Loosening equals to ignore the context would be shorter, but it would change what the destination comparison returns today and could hide a new goal from the code that depends on it. I leave that meaning alone.

For grouping, a pairwise check is not enough, because a map needs a key. itemPath returns the three UUIDs as an unmodifiable list, outermost first. Lists compare and hash by content, so two requests for one item give equal keys. A joined string would also work, but it needs a separator and loses the individual values. I do not build targetsSameItem on top of itemPath, since equals would then create lists on every comparison that gets past its first checks.

Take a request with a1, v1, i1, "Build agent" and "rotate key", and a second that differs only in the goal, "read config". Today equals gives false, and that is all a caller learns. With the new code equals still gives false, while targetsSameItem and differsOnlyInContext both give true and the two itemPath lists are equal. If the second request names i2 instead of i1, equals is false as before, both new checks are false, and the lists differ.

Nulls need some care. The requester name and goal may be null, and Intrinsics.areEqual treats two nulls as equal, so two requests that both lack them have the same context. A null goal against a present one counts as a different context, and so does null against an empty string, just as equals already judges them. Passing null as the other request gives false from both public checks, which suits a caller with no earlier request at hand. The UUIDs go through requireNonNulls at construction, so the list should hold no null elements. They are compared exactly as given, with no case folding, again matching equals.

Since equals returns the same result for every pair, the hash needs no adjustment. Tests should pin equals for a difference in each of the five fields, and check that differsOnlyInContext is false for equal requests and for a request that differs in both item and goal. They should also cover null context on one side and on both, a null argument, a map lookup through itemPath from a second instance, and the list refusing modification. The class comment gains a short description of the split, and the remark about two nulls moves to the helper where that comparison now happens.

@@ -4,9 +4,15 @@
  * construction. equals compares all five fields with null-safe equality. hashCode combines them in
  * the same field order with multiplier 31, counting null as 0, so equal objects give equal hashes.
  * toString lists every field in that order.
+ *
+ * The three UUIDs identify the item, while requester name and goal are only the context of the
+ * request. itemPath, targetsSameItem and differsOnlyInContext let callers tell the two apart.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkloadAccessItemArguments {
@@ -27,6 +33,33 @@
         this.goal = goal;
     }
 
+    // The UUIDs that locate the item, outermost first. Lists compare by content, so the result can
+    // key a map that groups requests by item.
+    public final List<String> itemPath() {
+        return Collections.unmodifiableList(Arrays.asList(this.accountUuid, this.vaultUuid, this.itemUuid));
+    }
+
+    // True when both requests ask for the same item, whoever asks and for whatever goal.
+    public final boolean targetsSameItem(final WorkloadAccessItemArguments other) {
+        return other != null
+                && Intrinsics.areEqual(this.accountUuid, other.accountUuid)
+                && Intrinsics.areEqual(this.vaultUuid, other.vaultUuid)
+                && Intrinsics.areEqual(this.itemUuid, other.itemUuid);
+    }
+
+    // True when the item is the same but the requester name or the goal is not. Equal requests
+    // give false.
+    public final boolean differsOnlyInContext(final WorkloadAccessItemArguments other) {
+        return this.targetsSameItem(other) && !this.hasSameContext(other);
+    }
+
+    // Intrinsics.areEqual treats two nulls as equal, so two instances that both lack a
+    // requesterName still share the same context.
+    private boolean hasSameContext(final WorkloadAccessItemArguments other) {
+        return Intrinsics.areEqual(this.requesterName, other.requesterName)
+                && Intrinsics.areEqual(this.goal, other.goal);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -36,9 +69,7 @@
             return false;
         }
         final WorkloadAccessItemArguments workloadAccessItemArguments = (WorkloadAccessItemArguments)o;
-        // Intrinsics.areEqual treats two nulls as equal, so two instances that both lack a
-        // requesterName still compare equal.
-        return Intrinsics.areEqual(this.accountUuid, workloadAccessItemArguments.accountUuid) && Intrinsics.areEqual(this.vaultUuid, workloadAccessItemArguments.vaultUuid) && Intrinsics.areEqual(this.itemUuid, workloadAccessItemArguments.itemUuid) && Intrinsics.areEqual(this.requesterName, workloadAccessItemArguments.requesterName) && Intrinsics.areEqual(this.goal, workloadAccessItemArguments.goal);
+        return this.targetsSameItem(workloadAccessItemArguments) && this.hasSameContext(workloadAccessItemArguments);
     }
 
     @Override
